The wishlist tests cover toggling an article onto the wishlist from its screen, but not taking it off again. They also do not cover a refused toggle of an article that is not yet on the wishlist. If a check fails while the session is faked as expired, the test leaves the expired token in place for whatever runs next. The paging test checks only a few rows, so gaps, duplicates or a misplaced row in either block would go unnoticed. Sharpen these checks so the screen, the server total and the tab all agree in every case.

The first test opens "Der Schatten des Windes" from the tabs screen and likes it with the LikeButton. It waits until the server's wishlist total reaches 3. It then fakes a run-out session by setting Credentials.backendOverride to "expired", clicks again, sees the button go off, and waits for the job's event to turn it back on. After that it restores the token and checks that the total is still 3. Only then does it go to the Wishlist tab for the swipe and filter parts.

That covers one direction of the toggle. Putting an article on the wishlist from its screen is checked. Taking it off from the same screen is never checked with the server's agreement. The refused toggle is tested only from the liked state, where the button must come back on. The opposite case is not tested: the article is not yet on the wishlist, the server refuses, and the button must go back off. A screen that always restored the button to "liked" after a failure would pass today.

The token handling has a separate weakness. Credentials.backendOverride is static. The present lines save it, overwrite it with "expired", run a click and a waitFor, and restore it on the line after. If the waitFor gives up, or the assertFalse fails, the restore never runs. Every later call in that JVM then goes out with "expired". Tests that come afterwards would fail for a reason that has nothing to do with them. The restore belongs in a finally. Since I am about to use the same expired-session pattern a second time, it makes sense to put it in one small static helper that takes a Runnable. That helper saves the token, sets "expired", runs the action and restores the token in finally. The first test's block then becomes a call to it with the same three statements inside, and its checks do not change.

The opening sequence is also needed twice: click the title, follow to OffersForArticleActivity, take page 1L, and wait for "Leichte Gebrauchsspuren.". I move it into a helper that returns the page. I keep that helper an instance method. follow and visibleTexts come from AppTest and may well be instance methods, and the first test already calls them from instance code. waitFor is certainly callable statically, because the static settle and wishlistTab helpers use it.

The new test covers the round trip on the article screen. It starts the tabs, opens the article page and first asserts that the button is not liked. The existing test relies on this state implicitly, since its first click turns the button on. Inside the expired-session helper it clicks, asserts that the button is liked, and waits for it to turn back off. Outside the helper it asserts a total of 2, meaning the refused call changed nothing on the server. It then clicks once and waits for a total of 3. It clicks again, asserts the button is off, and waits for a total of 2. To catch a late event that flips the button after the fact, it idles the main looper for a second and asserts that the button is still off.

The new test ends in the Wishlist tab. Two seeded articles are on the wishlist, as the paging test's comment says. The first test shows the tab listing "The Hobbit", "Abbey Road", the added article and a trailing "load more" row when three articles are present. So after the round trip the tab should hold exactly "The Hobbit", "Abbey Road", "load more". I call answered() after the list appears, the same way the two existing tests do once the tab has opened and loaded its first block.

For example, in the new test the wishlistTotal() values run 2 after the refused click, 3 after the first accepted click, and 2 after the second. Under the present tests the first and the last of these values are never observed. A toggle job that only ever added would leave the total at 3 and still pass everything.

The first test can also check one more thing. When a swiped row is answered with "no", the row comes back and the first title is still "The Hobbit", but nothing checks that the server was left alone. Adding assertEquals(3, wishlistTotal()) right after the "kept" assertion catches a "no" that quietly removes the article on the server while the screen keeps the row. It fits the file's pattern of checking the screen and the server side by side.

Now the paging test. It creates 47 "Velo i" articles and puts them on the wishlist. It waits for 49 rows, then checks only that the first three titles are "The Hobbit", "Abbey Road", "Velo 1" and that row 48 is "load more". After scrolling it waits until there are 49 rows and row 48 is "Velo 47", idles, and checks that the size is still 49. Rows 3 to 47 are never looked at. A first block that repeated "Velo 5" and skipped "Velo 6" would pass. So would a second block that overwrote an earlier row with a duplicate while replacing the load-more row with the 47th article.

I sharpen both points to full-list equality. A small helper builds the expected order: "The Hobbit", "Abbey Road", then "Velo 1" up to "Velo n". For the first block, 48 articles means the two seeded ones plus "Velo 1" to "Velo 46", followed by "load more". That gives 49 entries, matching the existing size condition and putting "load more" at index 48 as before. After the second block and the idle, the list must equal the helper's list with n = 47. That is 49 titles with "Velo 47" last and no "load more" anywhere. This covers every check the old assertions made and more, so nothing is loosened. The comment saying "at the end the list holds no load-more row" stays true.

I chose full equality over, for instance, a distinctness check plus the old spot checks. The expected order follows from the lines already in the file: seeded first, then the new articles in creation order, with "Velo 1" at index 2 and "Velo 47" last. Equality also gives the most readable failure message.

I considered a test where a swipe "yes" is refused by the server. What the row should do then is not something these lines show, and guessing it would pin behaviour nobody has decided. Clearing the category filter has the same problem. I leave both out.

Nothing here changes what the app does or any name another file uses. Only test code moves and grows. The Credentials import stays in use through the helper and wishlistTotal. java.util.List and ArrayList are already imported for the expected-order helper, so no import changes.

@@ -47,22 +47,18 @@
     @Test
     public void toggleOnArticleScreenThenRemoveAndFilterInTheTab() {
         TabsActivity tabs = startTabs();
-        click(tabs.getWindow().getDecorView(), "Der Schatten des Windes");
-        OffersForArticleActivity offers = follow(tabs, OffersForArticleActivity.class);
-        View page = page(offers, 1L);
-        waitFor("offers", () -> visibleTexts(page).contains("Leichte Gebrauchsspuren."));
+        View page = openSchattenDesWindes(tabs);
         LikeButton wishlist = page.findViewById(R.id.wishlist_button);
         wishlist.performClick();
         assertTrue(wishlist.isLiked());
         waitFor("toggled", () -> wishlistTotal() == 3);
 
         // A toggle the server refuses (the session ran out): the job's event reaches the screen, which turns the button back.
-        String token = Credentials.backendOverride;
-        Credentials.backendOverride = "expired";
-        wishlist.performClick();
-        assertFalse(wishlist.isLiked());
-        waitFor("button turned back", wishlist::isLiked);
-        Credentials.backendOverride = token;
+        withExpiredSession(() -> {
+            wishlist.performClick();
+            assertFalse(wishlist.isLiked());
+            waitFor("button turned back", wishlist::isLiked);
+        });
         assertEquals(3, wishlistTotal());
 
         click(tabs.getWindow().getDecorView(), "Wishlist");
@@ -74,6 +70,7 @@
         swipe(list, 0).findViewById(R.id.swipe_delete_no).performClick();
         settle("kept", () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_layout).getVisibility() == View.GONE);
         assertEquals("The Hobbit", titles(list).get(0));
+        assertEquals(3, wishlistTotal());
         swipe(list, 0).findViewById(R.id.swipe_delete_yes).performClick();
         assertEquals(Arrays.asList("Abbey Road", "Der Schatten des Windes", "load more"), titles(list));
         waitFor("removed", () -> wishlistTotal() == 2);
@@ -85,6 +82,38 @@
         settle("filter list", () -> visibleTexts(tab).contains("Musik & Filme"));
         click(tab, "Musik & Filme");
         waitFor("filtered", () -> titles(list).equals(Arrays.asList("Abbey Road")));
+    }
+
+    @Test
+    public void untoggleOnArticleScreenTakesTheArticleOffAgain() {
+        TabsActivity tabs = startTabs();
+        View page = openSchattenDesWindes(tabs);
+        LikeButton wishlist = page.findViewById(R.id.wishlist_button);
+        assertFalse(wishlist.isLiked());
+
+        // A first toggle the server refuses: the button turns back off and the wishlist keeps its two seeded articles.
+        withExpiredSession(() -> {
+            wishlist.performClick();
+            assertTrue(wishlist.isLiked());
+            waitFor("button turned back", () -> !wishlist.isLiked());
+        });
+        assertEquals(2, wishlistTotal());
+
+        // On, then off again: the article comes onto the wishlist and goes off it, and the button stays off.
+        wishlist.performClick();
+        assertTrue(wishlist.isLiked());
+        waitFor("toggled on", () -> wishlistTotal() == 3);
+        wishlist.performClick();
+        assertFalse(wishlist.isLiked());
+        waitFor("toggled off", () -> wishlistTotal() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(wishlist.isLiked());
+
+        // The tab, opened afterwards, shows only the seeded articles.
+        click(tabs.getWindow().getDecorView(), "Wishlist");
+        RecyclerView list = wishlistTab(tabs).findViewById(R.id.offers_recycler_view);
+        waitFor("wishlist", () -> titles(list).equals(Arrays.asList("The Hobbit", "Abbey Road", "load more")));
+        answered(); // the tab loads its first block twice when it opens (onViewCreated and onResume)
     }
 
     @Test
@@ -106,8 +135,9 @@
         RecyclerView list = wishlistTab(tabs).findViewById(R.id.offers_recycler_view);
         waitFor("first block", () -> titles(list).size() == 49);
         answered();
-        assertEquals(Arrays.asList("The Hobbit", "Abbey Road", "Velo 1"), titles(list).subList(0, 3));
-        assertEquals("load more", titles(list).get(48));
+        List<String> firstBlock = seededAndVelos(46);
+        firstBlock.add("load more");
+        assertEquals(firstBlock, titles(list));
 
         // Scrolling down to the load-more row fetches the next block; at the end the list holds no load-more row.
         settle("second block", () -> {
@@ -115,7 +145,30 @@
             return titles(list).size() == 49 && titles(list).get(48).equals("Velo 47");
         });
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(49, titles(list).size());
+        assertEquals(seededAndVelos(47), titles(list));
+    }
+
+    /** Opens "Der Schatten des Windes" from the tabs and waits for its offer page; returns the page. */
+    private View openSchattenDesWindes(TabsActivity tabs) {
+        click(tabs.getWindow().getDecorView(), "Der Schatten des Windes");
+        OffersForArticleActivity offers = follow(tabs, OffersForArticleActivity.class);
+        View page = page(offers, 1L);
+        waitFor("offers", () -> visibleTexts(page).contains("Leichte Gebrauchsspuren."));
+        return page;
+    }
+
+    /**
+     * Runs the action with the session run out (the server refuses the calls), and puts the token back even if the
+     * action fails, so that a failing check does not leave the next test with an expired session.
+     */
+    private static void withExpiredSession(Runnable action) {
+        String token = Credentials.backendOverride;
+        Credentials.backendOverride = "expired";
+        try {
+            action.run();
+        } finally {
+            Credentials.backendOverride = token;
+        }
     }
 
     /** Swipes the row to the left (the gesture reaches the code through the list's swipe callback); returns the row. */
@@ -144,6 +197,15 @@
         return titles;
     }
 
+    /** The wishlist in the order the tab shows it: the two seeded articles, then the new ones from "Velo 1" on. */
+    private static List<String> seededAndVelos(int velos) {
+        List<String> titles = new ArrayList<>(Arrays.asList("The Hobbit", "Abbey Road"));
+        for (int i = 1; i <= velos; i++) {
+            titles.add("Velo " + i);
+        }
+        return titles;
+    }
+
     private static View wishlistTab(TabsActivity tabs) {
         waitFor("wishlist tab", () -> tabs.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WishlistFragment));
         return tabs.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WishlistFragment).findFirst().get().getView();
